ConfirmDialog silently drops any title, message or confirm button text that is set before the dialog is first shown, so a caller who configures it and then shows it gets the layout's own texts with no hint why. Texts should take effect whenever they are set, before or after the dialog exists. The message and the confirm button should also accept ready-made text, as the title already does, so that composed wording can be shown. A null text should leave the view empty in either case, and an unknown string id should fail at the call. Existing callers must keep working.

The three text views are only assigned in onCreate, and every text setter is wrapped in a check that its view is not null. Until onCreate has run, setTitle, setSureText and setMessageText therefore reach that check, find null and return. Nothing is stored and nothing is reported, so the value is simply gone. The class comment even states this as a rule: before creation the setters do nothing.

That rule is awkward because the usual way to use a dialog is to construct it, configure it and then show it. Here the caller must show first and fill in the texts afterwards. Both versions of X8MainTopRightView set a listener, a title and a message on a new ConfirmDialog, and the x8d version also sets a confirm text. They probably call show before the text setters, since otherwise those texts would never appear, but that order still has to be checked. Whatever it is, the result for them must be the wanted texts.

A second gap sits in the same setters. The title takes either a string id or a CharSequence, while the message and the confirm button take only an id. A message with a number or a name composed into it cannot be passed at all. Once each text is held as a value of its own, accepting a CharSequence for the other two is a small step, and it makes the three texts behave alike.

The approach I take is to remember each text in a field and write it into its view as soon as there is one. Every setter stores the value and then tries to apply it. If the view exists, the text appears at once, as it does now. If not, onCreate applies the stored value right after it has looked up the three text views. One small private helper does the writing and skips the write when either the view or the text is null, so the setters and onCreate share the same rule.

I considered inflating the layout in the constructor so that the views always exist. That would move setContentView out of onCreate and ahead of whatever super.onCreate does to the window, which is a bigger risk than the problem deserves. Calling create from a setter has the same flaw: setting a title would suddenly build the whole dialog. Throwing an exception when a setter is called too early would at least be loud, but it would keep the awkward order and could break a caller that gets by today.

For ids there is a choice between storing the id and storing the resolved text. Storing both kinds would need two fields per text and a rule about which one was set last. I resolve the id through the dialog's getContext().getText and pass the result to the CharSequence version, so the last call always wins whichever form it used. The one noticeable effect is that an id that does not exist now throws at the setter even before creation, where it used to be ignored. After creation the TextView already throws for such an id, so this is consistent, and it points at the faulty line.

Null needs care because a null field has to mean that the setter was never called, in which case the text from the layout must stay. Today a null title given after creation empties the view, since TextView treats null as an empty text. If I stored null as it is, the helper would skip it and the old title would remain, which would be a regression. So the CharSequence setters turn null into an empty string before storing it, and null clears the view both before and after creation.

Take setTitle("Notice") on a fresh dialog followed by show. Under the present lines titleView is null, the call does nothing, and the title shows whatever the layout holds. With the new lines titleText becomes "Notice", the helper finds no view yet, and onCreate later writes "Notice" into titleView. If the title is set to "A" and then to "B" before show, only "B" is kept and shown.

Now take setMessageText(R.string.x8_use_4g_hint) after show. At present messageView is there and receives the string for that id. Under the new code the same id is resolved to the same string, stored, and written to messageView within the same call, so the user sees no difference. A caller that never sets the confirm text leaves sureText null, and the button keeps its layout text in both versions.

One detail follows from keeping a reference instead of a copy. If someone passes a mutable builder before creation and alters it before show, the dialog displays the content it has when onCreate runs. That seems acceptable for texts configured just ahead of showing, and after creation the TextView takes over the content at the call as it does now. The setters still write only to the layout's title view and do not touch the window title, so the comment on setTitle keeps that half and loses the half about doing nothing. The class comment needs the same correction.

A test should set all three texts before show and find them in the views afterwards, by id and by CharSequence. It should also set them after show and see the views change immediately, and check that an unset text keeps the layout's value. Last, it should pass null before and after creation and expect an empty view each time, and give a text twice before show and expect the second.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with a title, a scrollable message, a "not again" check box and a confirm
- * button. All views are looked up in onCreate, so the text setters only take effect after the
- * dialog has been created (for example by show); before that they do nothing. Tapping confirm
+ * button. All views are looked up in onCreate. The text setters may be called at any time: a text
+ * set before the dialog has been created (for example by show) is kept and written into its view
+ * by onCreate, a later one is written at once. Tapping confirm
  * dismisses the dialog and passes the check box state to the ConfirmListener.
  */
 package app.dialog2;
@@ -27,37 +28,63 @@
      * touched.
      */
     private boolean notAgain;
+    /**
+     * The texts last given to the setters. Null means that the setter was never called, so the
+     * view keeps the text from the layout.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence sureText;
     private ConfirmListener confirmListener;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.fimisdk_custom_dialog);
     }
     /**
-     * Writes into the layout's own title view instead of the window title, and does nothing until
-     * onCreate has found that view.
+     * Writes into the layout's own title view instead of the window title. Before onCreate has
+     * found that view the title is only remembered.
      */
     @Override
     public void setTitle(int titleId){
-        if(titleView!=null){
-            titleView.setText(titleId);
-        }
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        if(titleView!=null){
-            titleView.setText(title);
-        }
+        titleText = title!=null ? title : "";
+        applyText(titleView, titleText);
     }
 
     public void setSureText(int strid){
-        if(sureView!=null){
-            sureView.setText(strid);
-        }
+        setSureText(getContext().getText(strid));
     }
+
+    /**
+     * Sets the text of the confirm button; null leaves it empty.
+     */
+    public void setSureText(CharSequence text){
+        sureText = text!=null ? text : "";
+        applyText(sureView, sureText);
+    }
+
     public void setMessageText(int strid){
-        if(messageView!=null){
-            messageView.setText(strid);
+        setMessageText(getContext().getText(strid));
+    }
+
+    /**
+     * Sets the message, for example one composed at run time; null leaves it empty.
+     */
+    public void setMessageText(CharSequence text){
+        messageText = text!=null ? text : "";
+        applyText(messageView, messageText);
+    }
+
+    /**
+     * Writes the text into the view, unless the view has not been found yet or no text was set.
+     */
+    private static void applyText(TextView view, CharSequence text){
+        if(view!=null && text!=null){
+            view.setText(text);
         }
     }
 
@@ -72,6 +99,10 @@
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_message);
         sureView = findViewById(R.id.tv_sure);
+        // Catches up on the texts that were set before the views existed.
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(sureView, sureText);
         notAgainCheck = findViewById(R.id.cb_not_again);
         notAgainCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
